A status listener that registers after the device status has already been set hears nothing until the next change, and once the status is true no further change comes. Late listeners should be told the current status when they register, still on the main thread, without lingering after a true.

The class comment says that setStatus accepts only a first value or a change from false to true, and that on true all listeners are dropped. A component that wants the status therefore has to be registered before the value arrives. If it comes later, it has missed the push. After a false it waits for a true that may never come, and after a true it waits for nothing. StateMonitor holds one static notifier and calls loadStatus on it, so a saved value can probably be in place before other components get round to registering.

I want one registration method that knows the status, called addListener. It takes the same lock on StatusNotifier.this, reads status once into a local, keeps the callback only while the value is null or false, and delivers the value if there is one. Having each caller read status and then add itself would leave a gap in which a change could slip through. Delivery goes through notifyCallback, which calls directly on the main looper and posts to the handler otherwise, so a late listener gets its value on the same thread as everyone else.

With status at true, putting a callback into the list today gives it no call at that moment, and it simply stays there. With addListener it gets onStateChanged(true) once and is not stored. With status at false it gets onStateChanged(false) and stays registered for a later true. With status at null it is stored and not called, which matches plain registration.

I add the callback before notifying it, so that a listener which sets the status to true from inside its own callback is already registered. One thing to check is a callback that registers another listener while a false is being pushed, since that probably changes the list during iteration. A test should pin down all three states, the list being empty after registering on true, and a false listener later receiving true. The class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * listeners on the main thread. setStatus accepts only a first value or a change from false to
  * true. It saves the value under "us" in "dmsv_sp", and on true it fires the completion listener
  * and drops all listeners. loadStatus restores a saved value and returns true while no saved true
- * exists.
+ * exists. addListener tells a new listener the status at once if one is set, and keeps it
+ * registered only while the status is not yet true.
  */
 package app.devicestatus;
 
@@ -31,6 +32,24 @@
             callback.onStateChanged(st);
         } else {
             handler.post(() -> callback.onStateChanged(st));
+        }
+    }
+
+    /**
+     * 注册状态监听器（同步），若状态已设置则立即通知当前状态
+     *
+     * @param callback 状态回调
+     */
+    public final void addListener(final StatusCallback callback) {
+        synchronized (StatusNotifier.this) {
+            final Boolean current = status;
+            // No change follows a true, so a listener that arrives after it is not kept.
+            if (current == null || !current) {
+                listeners.add(callback);
+            }
+            if (current != null) {
+                notifyCallback(callback, current);
+            }
         }
     }
 
